The hyperlocal helpers can work out how far apart two coordinates are, but only as a raw number of kilometres. Dates and times have a display form in the app locale and distances do not, so any screen has to round, localise and label the figure itself. Provide readable distance text in the app locale, from a known distance or from two coordinates: metric by default, with miles and feet on request. Short distances should read in metres or feet, longer ones with at most one decimal. A distance that is not a number should give empty text. The existing kilometre results must stay as they are.

The distance calculation ends in 6371.0 times twice an arc, so what comes back is a bare Double in kilometres. Nothing in that result says which unit it is in, how precisely it deserves to be read, or how the number should look in the user's language. Dates right below it are treated differently: convertToDayDisplay formats with CoreMetaData.appLocale and hands back a finished String. Distance is the odd one out, and it is a value people read on screen as much as a date.

Two points one degree of latitude apart show the gap. Today the result is about 111.19, with a long tail of further digits if it is simply put into a string. A place 0.85 kilometres away comes out as about 0.85, which is correct but not how anyone describes a short walk. With the new display these become "111 km" and "850 m" in an English locale. Asked for in miles, they become "69 mi" and "0.5 mi".

I leave calDistanceFormula alone in both forms. Giving it a unit parameter is tempting, but a default argument changes the compiled signature, and its plain kilometre value is probably also used for comparing or sorting, where a formatted or converted number would do harm. So the display sits on top of the calculation: one extension turns a kilometre value into text, and a second one goes straight from two coordinates to that text. The second follows the calling form of the existing Double extension, with this as the first latitude, so a screen that holds only coordinates needs one call.

For the unit I prefer a small enum to a Boolean. Each system needs five facts that belong together: the long symbol, its factor per kilometre, the short symbol, its factor, and the point where the short one stops being used. Keeping them on the constant means the formatting function has no branch per system, and a call reads as MILES rather than as an unexplained true. The conversion factors are written from the exact definitions, 1.609344 kilometres to a mile and 0.3048 metres to a foot, so there is no rounded constant to doubt later.

The switch between short and long units is where this kind of code usually goes wrong. If I compared the raw value with one kilometre and rounded afterwards, 0.996 would pass as short and then print as 1,000 m. I therefore round to the nearest ten first and compare the rounded figure with the limit. 0.994 gives "990 m", while 0.996 rounds to 1000, is no longer below the limit and becomes "1 km". For feet the limit is 528, a tenth of a mile, because that is the smallest step the long unit can show with one decimal. 0.15 kilometres is about 492 feet and reads "490 ft"; anything that rounds to 530 feet goes over to "0.1 mi".

In the long unit I allow one decimal below ten and none from ten on. Setting only the maximum number of fraction digits, and no minimum, keeps the other boundary tidy: 9.97 kilometres prints as "10 km" and not "10.0 km", and a whole 2 stays "2 km". The formatter is created fresh in each call, the same way the date helpers create theirs, so changing its fraction digits affects nobody else. The locale decides decimal marks and grouping; the unit symbols stay the same in every language, which suits international abbreviations.

Coordinates that are NaN travel through the sines and the square roots and give a NaN distance. Rounding NaN to a Long throws, so without care a bad coordinate would turn into an exception in display code. I return an empty string for anything that is not finite, before any rounding happens. A blank label is honest where there is no distance to show. Two identical points are a different matter: they give zero and read "0 m", and so does anything under five metres.

The note on the JVM name also needs a touch. It explains the rename by the Double extension above, which stops being precise once a second Double extension stands there, so it should speak of the extension of the same name. The new coordinate form takes an extra unit argument and has its own name, so it needs no JVM rename. The opening description of the helpers should mention the display as well.

A test should fix the app locale to English and pin the boundaries: 0.994 and 0.996 in metric, a value on each side of 528 feet in miles, 9.97 for the missing decimal, zero, and NaN for the empty text. One case with a comma-decimal locale should show 1.2 kilometres as "1,2 km". It is also worth asserting that the coordinate form equals the display of the calculated distance, and that one degree of latitude still calculates to about 111.19.

@@ -1,26 +1,36 @@
 /*
- * Small helpers for the hyperlocal screens: great-circle distance between two coordinates, date
- * and time display in the app locale, parsing slot times into milliseconds, today's weekday key,
+ * Small helpers for the hyperlocal screens: great-circle distance between two coordinates, distance,
+ * date and time display in the app locale, parsing slot times into milliseconds, today's weekday key,
  * and YouTube video ids from links.
  */
 package com.kotlin.mNative.hyperlocal.home.extensions
 
 import com.brivenia.core.utils.CoreMetaData
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** The distance in kilometres from this latitude and [lng] to [lat2], [lng2] (haversine). */
 fun Double.calDistanceFormula(lng: Double, lat2: Double, lng2: Double): Double = calDistanceFormula(this, lng, lat2, lng2)
 
+/** The distance from this latitude and [lng] to [lat2], [lng2] as text, see [convertToDistanceDisplay]. */
+fun Double.calDistanceDisplay(
+    lng: Double,
+    lat2: Double,
+    lng2: Double,
+    unit: HLDistanceUnit = HLDistanceUnit.KILOMETRES
+): String = calDistanceFormula(this, lng, lat2, lng2).convertToDistanceDisplay(unit)
+
 /**
- * The JVM name differs because the Double extension above compiles to the same four-double
- * signature.
+ * The JVM name differs because the Double extension of the same name compiles to the same
+ * four-double signature.
  */
 @JvmName("calDistanceFormulaOf")
 fun calDistanceFormula(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -31,6 +41,38 @@
     // 6371 is the Earth's mean radius in kilometres; two points one degree of latitude apart come
     // out at about 111.2 km.
     return 6371.0 * 2 * atan2(sqrt(a), sqrt(1 - a))
+}
+
+/**
+ * The units a distance is shown in: a long one ([symbol]) and, for distances below [shortLimit]
+ * of it, a short one ([shortSymbol]).
+ */
+enum class HLDistanceUnit(
+    val symbol: String,
+    val perKilometre: Double,
+    val shortSymbol: String,
+    val shortPerKilometre: Double,
+    val shortLimit: Long
+) {
+    KILOMETRES("km", 1.0, "m", 1000.0, 1000L),
+
+    // 528 feet are a tenth of a mile, the smallest step shown in miles.
+    MILES("mi", 1 / 1.609344, "ft", 1000 / 0.3048, 528L)
+}
+
+/**
+ * This distance in kilometres as text in [unit], such as "850 m", "1.2 km" or "111 km", with the
+ * number in the app locale; "" when it is not a finite number.
+ */
+fun Double.convertToDistanceDisplay(unit: HLDistanceUnit = HLDistanceUnit.KILOMETRES): String {
+    if (!isFinite()) return ""
+    val numberFormat = NumberFormat.getNumberInstance(CoreMetaData.appLocale)
+    // Rounded to tens before the comparison, so 0.996 km reads "1 km" and not "1,000 m".
+    val shortDistance = (this * unit.shortPerKilometre / 10).roundToLong() * 10
+    if (shortDistance < unit.shortLimit) return "${numberFormat.format(shortDistance)} ${unit.shortSymbol}"
+    val distance = this * unit.perKilometre
+    numberFormat.maximumFractionDigits = if (distance < 10) 1 else 0
+    return "${numberFormat.format(distance)} ${unit.symbol}"
 }
 
 /** This day in [dateFormat] (the app's date format), "MMM-dd-yyyy" when it is null or invalid. */
